When a case in the credit line mapper tests breaks on a reply that cannot be read, a section that comes out null, or a list that does not hold exactly one entry, the failure is a bare exception that names neither the reply nor the field. Status mismatches show only two constants, and several checks expect UNKNOWN. Every such failure should be an assertion failure that says which reply or field is wrong, and which status text was being mapped where there is one, so a broken mapping can be diagnosed from the report alone. Keep every existing check.

These tests check the right things, but they report badly when something goes wrong. The expected values are sound, so I leave them alone. What I want to change is what a person reads when a mapping breaks, because at present that person has to go from a line number back to the source before knowing which part of the reply is involved.

The first weak point is parse. It calls fromJson and applies !! to the result, so a reply that reads as null ends in a NullPointerException that mentions neither the reply type nor the text. When Moshi rejects the text, its own exception escapes. That exception usually carries a JSON path, but it does not say which of the three response classes was being read.

The second weak point is the use of !! on the mapped entities. The line that reaches the cash advance product applies !! to cashAdvance, then !! to products, and then calls single(). Three different faults can surface on that one line: a missing section, a missing list and a list of the wrong length. The first two give the same anonymous NullPointerException. The third gives a standard library message saying that the list is empty or has more than one element, without saying which list.

The third weak point is the enum comparisons. Four of the checks across the products and application status cases expect an UNKNOWN constant. If one of them fails, the report shows the expected and actual constants but not the field, and not the text that should have led to UNKNOWN. JUnit already offers assertEquals and assertNull with a leading message, so the remedy is cheap.

For parsing, I keep the parse name and signature so the three call sites stay as they are. The adapter is built outside the try, because a failure there concerns the model class and not the reply text. Around fromJson I catch JsonDataException, which Moshi throws when the JSON is well formed but does not fit the type, and IOException, which covers malformed or truncated text. I do not catch Exception, since that would also relabel programming faults as unreadable replies. Both branches build the same AssertionError and keep the original exception as its cause, so the Moshi stack trace is not lost.

Take a products reply cut off after {"data": as an example. Under the present lines an end-of-input IOException from Moshi comes straight out of the test. Under the new lines the failure starts with CreditLineProductsResponse could not be read from {"data":, followed by Moshi's own message. If the text is the literal null, the adapter probably returns null. The present !! then throws without detail, while the new code reports CreditLineProductsResponse read as null from null.

For null sections I add a small helper called present, which takes a field name and a nullable value and returns the value or fails. assertNotNull with a message was the obvious alternative, but the JUnit method does not give Kotlin a non-null type, so each use would still need !! afterwards. Returning the value lets the test hold creditLine or arrearsRepayment in a local variable and read it twice without asserting non-null again. If toEntity stops filling cashAdvance, the present line throws a NullPointerException, and the new line says cashAdvance is null, expected a value.

For lists I add a second helper, only, which uses singleOrNull and fails with the field name and the actual contents. It has to stay as strict as single(), because calling first() would quietly accept a second breakdown entry. singleOrNull returns null both for an empty list and for one with several entries, so both cases still fail. With an empty breakdown, the present code says only that the list is empty, and the new message reads arrearsRepaymentDetails.breakdown should hold exactly one entry but holds [].

For the status checks I put the field path and the source text in the message, for example creditLine.creditLineStatus for on_hold. If someone later adds a constant that matches on_hold, the failure names that text next to the two constants, and the reader can see at once that the fixture text has become a known status. The limit, day count and name checks get the field path alone, since there is no status text to quote. The null checks on closedReason and totalLimit get messages as well, because assertNull otherwise shows only the unexpected value.

I leave the productTabItems comparison without a message. It compares whole lists of ProductTabItem constants, so a mismatch prints both lists and the element type already points to the field. A label there would add little.

One visible effect is that missing sections and unreadable replies now count as test failures and no longer as errors, because they raise AssertionError. I think that is the more accurate category for a mapper that returns the wrong thing. The quoted reply makes a parse message long, but these fixtures are only a few lines of JSON, and seeing the exact text is worth the space.

I do not add separate tests for the helpers. They are private to the test class and each is a single decision, so the existing cases already exercise their success paths. What must hold is that every expected value stays exactly the same: UNKNOWN for on_hold, half, maybe and awaiting_docs, null for the closed reason and total limit, 12050 for the limit, and 12 and 30 for the day counts. A quick manual check would be to break one fixture at a time and read the resulting message.

@@ -7,6 +7,7 @@
  */
 package io.xyb.datapartnertships.creditline.model
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter
 import creditline.ArrearsStatus
@@ -23,6 +24,7 @@
 import t50.CashAdvanceProductStatusEntity
 import t50.CreditBuilderStatus
 import t50.CreditLineApplication.ApplicationStatus
+import java.io.IOException
 import java.util.Date
 
 class CreditLineMappersTest {
@@ -33,7 +35,33 @@
      */
     private val moshi = Moshi.Builder().add(Date::class.java, Rfc3339DateJsonAdapter()).build()
 
-    private inline fun <reified T> parse(json: String): T = moshi.adapter(T::class.java).fromJson(json)!!
+    /**
+     * Reads [json] as [T]. Text that Moshi rejects, or that reads as null, fails the test with a
+     * message that names the reply type and quotes the text.
+     */
+    private inline fun <reified T> parse(json: String): T {
+        val type = T::class.java
+        val adapter = moshi.adapter(type)
+        val reply = try {
+            adapter.fromJson(json)
+        } catch (e: JsonDataException) {
+            throw unreadable(type, json, e)
+        } catch (e: IOException) {
+            throw unreadable(type, json, e)
+        }
+        return reply ?: throw AssertionError("${type.simpleName} read as null from $json")
+    }
+
+    private fun unreadable(type: Class<*>, json: String, cause: Exception) =
+        AssertionError("${type.simpleName} could not be read from $json: ${cause.message}", cause)
+
+    /** Returns [value], or fails the test with a message that names the [field] left null. */
+    private fun <T : Any> present(field: String, value: T?): T =
+        value ?: throw AssertionError("$field is null, expected a value")
+
+    /** Returns the one entry of [items], or fails the test with a message that shows what [field] holds. */
+    private fun <T : Any> only(field: String, items: Iterable<T>): T =
+        items.singleOrNull() ?: throw AssertionError("$field should hold exactly one entry but holds $items")
 
     private val gbp = """{"amount":5000,"decimal_points":2,"currency":"GBP"}"""
 
@@ -49,19 +77,27 @@
                 """"product_tab_items":["cash_advance","no_such_tab","CREDIT_LINE"],"status":"success"}"""
         ).toEntity()
 
-        assertEquals(CreditLineApplicationStatus.APPROVED, products.creditLine!!.status)
+        val creditLine = present("creditLine", products.creditLine)
+        assertEquals("creditLine.status for approved", CreditLineApplicationStatus.APPROVED, creditLine.status)
         // on_hold matches no account status, so it maps to UNKNOWN, while approved in lower case
         // matches APPROVED.
-        assertEquals(CreditLineAccountStatus.UNKNOWN, products.creditLine!!.creditLineStatus)
-        assertEquals(CreditBuilderStatus.ACTIVE, products.creditBuilder!!.status)
-        val cashAdvance = products.cashAdvance!!.products!!.single()
+        assertEquals("creditLine.creditLineStatus for on_hold", CreditLineAccountStatus.UNKNOWN, creditLine.creditLineStatus)
+        val creditBuilder = present("creditBuilder", products.creditBuilder)
+        assertEquals("creditBuilder.status for Active", CreditBuilderStatus.ACTIVE, creditBuilder.status)
+        val cashAdvanceSection = present("cashAdvance", products.cashAdvance)
+        val cashAdvance = only("cashAdvance.products", present("cashAdvance.products", cashAdvanceSection.products))
         // A null product name becomes an empty string.
-        assertEquals("", cashAdvance.name)
-        assertEquals(CashAdvanceProductStatusEntity.ELIGIBLE, cashAdvance.status)
+        assertEquals("cashAdvance product name", "", cashAdvance.name)
+        assertEquals("cashAdvance product status for ELIGIBLE", CashAdvanceProductStatusEntity.ELIGIBLE, cashAdvance.status)
         // half matches no onboarding status constant and becomes UNKNOWN.
-        assertEquals(OpenBankingOnboardingStatus.UNKNOWN, cashAdvance.openBankingOnboardingStatus)
-        assertEquals(30, cashAdvance.options!!.single().dueDateInDays)
-        assertEquals(AvafinStatus.UNKNOWN, products.avafin!!.status)
+        assertEquals(
+            "cashAdvance product openBankingOnboardingStatus for half",
+            OpenBankingOnboardingStatus.UNKNOWN,
+            cashAdvance.openBankingOnboardingStatus
+        )
+        val option = only("cashAdvance product options", present("cashAdvance product options", cashAdvance.options))
+        assertEquals("cashAdvance option dueDateInDays", 30, option.dueDateInDays)
+        assertEquals("avafin.status for maybe", AvafinStatus.UNKNOWN, present("avafin", products.avafin).status)
         // Tab items come from the list beside data, not from the list inside it. cash_advance and
         // CREDIT_LINE match ignoring case, and no_such_tab is dropped, which leaves two items in
         // reply order.
@@ -78,19 +114,20 @@
                 """"days_to_default":12,"default_date":"2026-12-30T00:00:00Z"}}}"""
         ).toEntity()
 
-        assertEquals(CreditLineStatus.SUSPENDED, details.status)
+        assertEquals("status for suspended", CreditLineStatus.SUSPENDED, details.status)
         // Text that names no known closed reason yields null rather than UNKNOWN.
-        assertNull(details.closedReason)
+        assertNull("closedReason for moved", details.closedReason)
         // total_limit is absent from the reply, so it stays null rather than zero.
-        assertNull(details.totalLimit)
+        assertNull("totalLimit for an absent total_limit", details.totalLimit)
         // The amount is not scaled: 12050 with two decimal points stays 12050.
-        assertEquals(12050L, details.availableLimit!!.amount)
-        assertEquals(ArrearsStatus.IN_ARREARS, details.arrearsStatus)
-        val breakdown = details.arrearsRepaymentDetails!!.breakdown.single()
-        assertEquals(ArrearsRepaymentType.INTEREST, breakdown.type)
+        assertEquals("availableLimit.amount", 12050L, present("availableLimit", details.availableLimit).amount)
+        assertEquals("arrearsStatus for in_arrears", ArrearsStatus.IN_ARREARS, details.arrearsStatus)
+        val arrearsRepayment = present("arrearsRepaymentDetails", details.arrearsRepaymentDetails)
+        val breakdown = only("arrearsRepaymentDetails.breakdown", arrearsRepayment.breakdown)
+        assertEquals("breakdown type for INTEREST", ArrearsRepaymentType.INTEREST, breakdown.type)
         // days_to_default 12 passes straight through, and the single INTEREST breakdown entry maps
         // to ArrearsRepaymentType.INTEREST.
-        assertEquals(12, details.arrearsRepaymentDetails!!.daysToDefault)
+        assertEquals("arrearsRepaymentDetails.daysToDefault", 12, arrearsRepayment.daysToDefault)
     }
 
     @Test
@@ -99,9 +136,13 @@
             """{"data":{"application_id":"ap-1","status":"Offered","extended_application_status":"awaiting_docs"}}"""
         ).toEntity()
 
-        assertEquals(ApplicationStatus.OFFERED, application.applicationStatus)
+        assertEquals("applicationStatus for Offered", ApplicationStatus.OFFERED, application.applicationStatus)
         // awaiting_docs matches no application status, so it maps to UNKNOWN, while Offered
         // matches OFFERED.
-        assertEquals(ApplicationStatus.UNKNOWN, application.extendedApplicationStatus)
+        assertEquals(
+            "extendedApplicationStatus for awaiting_docs",
+            ApplicationStatus.UNKNOWN,
+            application.extendedApplicationStatus
+        )
     }
 }
